The consent dialog always ends its prompt with "后进行登录" (then log in), and callers have no way to change this. The dialog is also opened from the registration screen, where the user is registering, not logging in, so the text there asks for the wrong action. Callers should be able to name the action the prompt ends with, such as 注册. Existing callers that pass nothing should keep today's login wording exactly. The four tappable titles, their colours and their links must keep working whatever action is named.

Today the prompt is one fixed Chinese sentence, and `setupAgreementText` writes it out literally six times. Four copies go to `TextSpanLocator.locate`, one per title. The fifth builds the `SpannableStringBuilder`, and a sixth copy of the literal is passed to `setText` on the fallback path when a title cannot be found. The sentence ends with "后进行登录". No constructor argument or field changes it, so every caller gets the login wording.

The program opens this dialog from both the phone login fragment and the register fragment, and both use the same `create(activity, listener)` call. On the registration screen the user is therefore told to agree "and then log in". The wording is the one thing that differs between the two callers, and the dialog gives them no way to say it. That gap is real and comes straight from the dialog's own job of showing the correct consent prompt. It is not a general-purpose addition.

The obvious alternative is to let callers pass the whole prompt. I reject it because the dialog depends on the four bracketed titles being in the text. A caller-supplied sentence that drops or rewords a title would send the method down the all-or-nothing fallback, and every link would silently disappear. The titles and the URLs behind them belong to the dialog, not to the screen that opens it. The only part that honestly varies is the trailing verb. So I split the sentence into a fixed private `PROMPT_PREFIX` ending in "后进行" and an action word appended after it. `DEFAULT_ACTION` holds "登录". It is public so a caller can refer to it explicitly if it wants.

Appending the action at the end has a useful property. Every character before it is unchanged, so each title sits at the same offset as before. The colour spans and click spans are computed from the located offsets, and they land in exactly the same places whatever action follows. Take "用户协议" as an example. It begins after "请先阅读并同意《", which is eight characters, so it starts at index 8 in both the old and new prompt. Its colour span covers index 7 through the closing bracket. The last title "第三方SDK列表" starts at 33, and its closing bracket sits at 41. The prefix is 45 characters long, so any action starts at index 45 and can never overlap a span.

For the API I add a three-argument `create(activity, actionText, listener)` and a matching constructor. Callers must use the new `create` by name, so naming it in the task's spirit is unavoidable. The existing two-argument `create` and constructor stay. The two-argument constructor now delegates with `this(activity, DEFAULT_ACTION, agreementListener)`, and the real `super(activity)` call moves into the three-argument constructor. The listener is still stored the same way. The only new assignment is `mActionText`, which is final and set once.

The parameter order puts the action before the listener. Both fragments create the listener as an anonymous class inline, so the short string reads better in the middle than after a long class body. The two overloads differ in arity, so there is no ambiguity. `create(activity, null)` still resolves to the two-argument form, as it does today.

Input handling is small but needs care. A null action, an empty string, or a string of only spaces would produce "…后进行" with nothing after it, which reads as a broken sentence. `normalizeAction` maps null to the default, trims the rest, and falls back to the default if nothing is left after trimming. Trimming also keeps a stray leading space from showing up between "进行" and the verb.

I do not validate the action further. It is plain text appended after every span, so any non-blank string produces a readable, correctly linked prompt.

One corner case is an action that itself contains a title, for example "用户协议". `locate` probably behaves like `indexOf` and returns the first occurrence. The titles in the prefix come first, so the spans would still attach to the bracketed titles. This is the reason the action has to follow the prefix and never precede it.

Inside `setupAgreementText`, the six literals become one local `prompt` taken from `buildPrompt()`. That removes the risk of the copies drifting apart, which would have been easy to cause once one of them needed to vary. The fallback branch now shows `prompt`, so even when a title cannot be found the user sees the right action word, just without links.

The null checks, the log line, the spans, the movement method and the final `setText(ssb)` are unchanged. The log message still mentions the login screen. It is only a log, and its wording is not part of this task.

The class header comment says each title "is located in the fixed prompt". That stops being quite true once the ending varies, so I reword it: the prompt is fixed except for its trailing action, which defaults to logging in. The new field and the new `create` overload get short doc comments in the style of the existing `mAgreementListener` comment. The `create` comment says a null or blank action falls back to the default.

Concretely, with the existing two-argument call, `mActionText` is "登录". `buildPrompt()` returns exactly the 47-character sentence shown today, and the text view ends up with identical content and identical spans. With `create(activity, "注册", listener)`, the prompt is "…和《第三方SDK列表》后进行注册". It is also 47 characters, with the four titles at the same offsets and the same four URLs behind them. With `create(activity, "  ", listener)` the result is the same as the default, ending in "登录".

A test should pin down a few things. `buildPrompt()` on a dialog built with the old constructor must equal the former literal character for character. An action of 注册 must yield the same prefix followed by 注册. Null, empty and whitespace-only actions must all give the default. A padded action such as " 注册 " must come out trimmed. It would also be worth checking that `locate` returns the same offsets for each title under both actions, because the spans rely on that.

Neither caller has to change to keep compiling or behaving as today. Switching the register fragment over to the new overload with 注册 is a follow-up in that fragment, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose message text carries four tappable agreement titles and an agree
  * button. onCreate binds the views, sends taps on both buttons to this dialog's onClick, and
- * builds the message. To build it, each title is located in the fixed prompt, coloured, and given
+ * builds the message. The prompt is fixed except for the action it ends with, which defaults to
+ * logging in and may be chosen by the caller. To build the message, each title is located in the
+ * prompt, coloured, and given
  * a ClickableSpan that opens a URL from SdkGlobalConfig. Agreeing calls the listener and then
  * dismisses; disagreeing only dismisses.
  */
@@ -29,7 +31,16 @@
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
 
 public class AgreementDialog extends BaseMessageDialog implements View.OnClickListener {
+    /** Fixed part of the prompt; the four titles are located inside it, before the action. */
+    private static final String PROMPT_PREFIX = "请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行";
+    /** Action the prompt ends with when the caller names none. */
+    public static final String DEFAULT_ACTION = "登录";
     public Button mAgreeButton;
+    /**
+     * The action the prompt ends with, such as 登录 or 注册. Never null or blank; it is appended
+     * after the last title, so it never shifts the offsets of the titles.
+     */
+    public final String mActionText;
     /**
      * Called once when the user taps agree. It may be null, and then the agree button does nothing
      * and the dialog stays open.
@@ -46,9 +57,36 @@
         return new AgreementDialog(activity, agreementListener);
     }
 
+    /**
+     * Same as create(activity, agreementListener), but the prompt ends with the given action
+     * instead of 登录, for example 注册 on a registration screen. A null or blank action falls
+     * back to the default.
+     */
+    public static AgreementDialog create(Activity activity, String actionText, AgreementListener agreementListener) {
+        return new AgreementDialog(activity, actionText, agreementListener);
+    }
+
     public AgreementDialog(@NonNull Activity activity, AgreementListener agreementListener) {
+        this(activity, DEFAULT_ACTION, agreementListener);
+    }
+
+    public AgreementDialog(@NonNull Activity activity, String actionText, AgreementListener agreementListener) {
         super(activity);
         this.mAgreementListener = agreementListener;
+        this.mActionText = normalizeAction(actionText);
+    }
+
+    private static String normalizeAction(String actionText) {
+        if (actionText == null) {
+            return DEFAULT_ACTION;
+        }
+        String trimmed = actionText.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTION : trimmed;
+    }
+
+    /** The full prompt shown in the agreement text view: the fixed prefix plus the action. */
+    public final String buildPrompt() {
+        return PROMPT_PREFIX + this.mActionText;
     }
 
     @Override
@@ -77,22 +115,25 @@
      * plain text without links, rather than placing some spans at wrong offsets.
      */
     public final void setupAgreementText(TextView textView) {
+        // The titles all sit in the fixed prefix, so the chosen action never moves them.
+        String prompt = buildPrompt();
+
         // First locate the agreement segments
-        int[] term1 = TextSpanLocator.locate("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "用户协议");
-        int[] term2 = TextSpanLocator.locate("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "隐私协议");
-        int[] term3 = TextSpanLocator.locate("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "儿童协议保护指引");
-        int[] term4 = TextSpanLocator.locate("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "第三方SDK列表");
+        int[] term1 = TextSpanLocator.locate(prompt, "用户协议");
+        int[] term2 = TextSpanLocator.locate(prompt, "隐私协议");
+        int[] term3 = TextSpanLocator.locate(prompt, "儿童协议保护指引");
+        int[] term4 = TextSpanLocator.locate(prompt, "第三方SDK列表");
 
         // locate signals a missing title with null, and the index arithmetic below cannot run on
         // null, so a single miss is enough to skip every span.
         if (term1 == null || term2 == null || term3 == null || term4 == null) {
             Logger.log("===登录界面的协议，处理有异常，将不能点击链接。");
-            textView.setText("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录");
+            textView.setText(prompt);
             return;
         }
 
         // Build the agreement text
-        SpannableStringBuilder ssb = new SpannableStringBuilder("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prompt);
         // The same colour is applied to all four titles and their brackets.
         int textColor = getContext().getResources().getColor(R.color.sdk_app_c9);
 
